A download that is cancelled or replaced partway through is often reported as a failure rather than as a cancellation. When the user cancels, or starts a download on the other line, the HTTP call in flight is aborted. The read that it breaks is reported as a network error for a download nobody wants any more. A stream that ends early after the abort is reported as a bad response. Abandoned work should always end as a cancellation, still deleting its part file, so that it is never treated as a failed attempt.

The class comment promises that a superseded download stops at its next check and deletes its part file. It also says that starting or cancelling can abort the HTTP call in flight. The javadoc on downloadApk adds that superseded work ends with CancellationException. In practice the abort usually shows up as an error in downloadApk, and only one of the paths that error can take is turned into a cancellation.

The only place that looks at the abort is the outer IOException handler. It checks call.u and throws CancellationException if the flag is set, otherwise NETWORK. That catches an abort that breaks call.f() itself. The transfer, though, spends almost all its time inside input.read, and a read IOException is caught right there and wrapped as ApkVerifyException(FailureReason.NETWORK, e). That exception goes past the IOException handler into the ApkVerifyException handler, which deletes the part file and rethrows it unchanged. The per-chunk isCurrentTask check never runs, because it sits after the read that failed.

Take a concrete case. A download is a few megabytes in when the user cancels. The call is aborted, input.read throws, and downloadApk throws ApkVerifyException carrying NETWORK. The caller then sees a network failure for a task whose id is already stale. It compares failure priorities on that error, so a cancelled attempt is probably counted as a real failed attempt. A second case: after the abort the stream may simply report its end. Say 900 of a declared 1000 bytes have arrived. The loop breaks on read < 0, the length check fails, and the result is INVALID_RESPONSE, again for work that was abandoned. If the counts happen to match, downloadApk even returns the part file of a stale task.

The root cause is that the choice between "failed" and "abandoned" is made at only one of the places where an error can leave the method. I want that choice made once, where every error leaves downloadApk. The ApkVerifyException handler and the IOException handler already sit side by side at the end of the try. If both ask the same question before rethrowing, every path is covered: a read error wrapped as NETWORK, a sniffed error page, a storage error, an IOException from call.f() or from closing the stream. The question is whether call.u is set or taskId is no longer current. A small method can answer it and build the CancellationException. It attaches the original error as cause so that nothing is lost when someone looks into it.

I considered changing the inner read catch instead, throwing CancellationException there when the call was cancelled. That would fix the most common path but leave the others alone. An error page sniffed from a half-arrived body after the abort would still be misreported, and so would a failure from the stream's close. The inner catch keeps its NETWORK wrapping. I only add a comment there saying that the outer handler reclassifies an aborted read, so a reader does not take that line as the final word.

The early end of stream needs its own check, because no error is thrown at all. Right after the reading block, before the empty-body and declared-length checks, I ask the same question. If the task is abandoned I throw the cancellation there. That sits inside the try, so the existing CancellationException handler deletes the part file. It also means downloadApk no longer returns a file for a task that was replaced while the last chunks arrived. The caller probably checks isCurrent again after download returns, so this mainly stops the bogus INVALID_RESPONSE. It also keeps the method's own contract without relying on the caller.

Testing isCurrentTask as well as call.u matters. Both cancel and startDownload increment currentTaskId first, so a stale id is the more reliable signal. It covers a window where the id has moved on but the call has not been flagged yet. The IOException handler gets the same combined test, and its comment is corrected to say so. It still throws ApkVerifyException(FailureReason.NETWORK) without a cause when the download is still wanted, exactly as today.

One edge case is a genuine failure that happens at the same moment as a cancel. For example, a STORAGE error lands just after the id moved on, and under the new rule it becomes a cancellation. That is the right outcome. The task is no longer current, so its failure must not replace the state the user asked for, and the cancellation still carries the error as cause. A failure in a task that is still current and whose call was not cancelled is unchanged: same FailureReason, same part file deletion, same exception type. The check at registration time, before the request, already throws CancellationException and does not change.

Callers will notice only one difference: downloadApk, reached through download, now throws CancellationException in cases where it used to throw ApkVerifyException or return a stale file. The update job is a coroutine job, so a CancellationException probably ends it quietly without a Failed state. It also keeps a cancelled primary attempt out of the failure priority comparison. Whether the job treats that exception as plain cancellation still has to be checked, but it already has to for the existing cancellation paths, so nothing new is asked of it.

The comments have to follow. The class comment gains a sentence that a failure in superseded or cancelled work is reported as a cancellation rather than as a FailureReason. The downloadApk javadoc now says that superseded or cancelled work ends with CancellationException even when the abort first appears as a read error, a rejected response or an early end of stream. The new helper gets a short javadoc. It returns null when the download is still wanted and a ready exception otherwise, so both handlers stay short.

A test should pin down four things. First, with a fake stream whose read throws after currentTaskId has been bumped, downloadApk throws CancellationException and the part file is gone. Second, with a stream that returns fewer bytes than declared and then ends after the id changed, the result is again CancellationException rather than INVALID_RESPONSE. Third, the same short stream with the id unchanged still gives INVALID_RESPONSE. Fourth, a read failure on a current, uncancelled call still surfaces as NETWORK. That last case guards the existing failure behaviour, which must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Downloads an update APK for a notice over HTTP into the app's private "updates" directory and
  * reports progress as UpdateState values held in mutableState. Each startDownload or cancel
  * increments currentTaskId. A running download keeps going only while its own id is still current,
- * so superseded work stops at its next check and deletes its part file. lock guards activeCall and
+ * so superseded work stops at its next check and deletes its part file. A failure that shows up in
+ * such work, or after its call was cancelled, is reported as a cancellation rather than as a
+ * FailureReason. lock guards activeCall and
  * downloadJob, so starting or cancelling can abort the HTTP call in flight and hand the replaced
  * job to the new one. The job body, AppUpdateCheck, reaches this class through the alias methods
  * near the end.
@@ -155,7 +157,8 @@
      * checks the status, body, content type and declared length. While reading it enforces a 512
      * MiB cap, sniffs the first bytes and re-checks that the task is current on every chunk. Every
      * failure deletes the part file. ApkVerifyException carries the FailureReason, and superseded
-     * work ends with CancellationException.
+     * or cancelled work ends with CancellationException, even when the abort first shows up as a
+     * read error, a rejected response or an early end of the stream.
      */
     public final File downloadApk(VersionControlNotice notice, DownloadLine downloadLine, String url, long taskId) throws ApkVerifyException {
         int read;
@@ -239,6 +242,8 @@
                             try {
                                 read = input.read(buffer);
                             } catch (IOException e) {
+                                // A read aborted by cancel or startDownload also ends up here; the
+                                // outer handler reports it as a cancellation instead of NETWORK.
                                 throw new ApkVerifyException(FailureReason.NETWORK, e);
                             }
                             if (read < 0) {
@@ -307,6 +312,12 @@
                         throw new ApkVerifyException(FailureReason.STORAGE, e);
                     }
                 }
+                // An aborted call can also end the stream early without an error. Work that is no
+                // longer wanted must not reach the length check or hand back its part file.
+                CancellationException abandoned = supersededError(call, taskId, null);
+                if (abandoned != null) {
+                    throw abandoned;
+                }
                 // Rejects an empty body, or one whose length differs from a declared one. Example:
                 // declared 1000 and received 900 fails; with no declared length only the zero
                 // check applies.
@@ -320,16 +331,23 @@
             return partFile;
         } catch (ApkVerifyException e) {
             partFile.delete();
+            // A failure in work that was cancelled or superseded is the abort itself, for example
+            // a read from a call that cancel aborted, and is reported as a cancellation.
+            CancellationException superseded = supersededError(call, taskId, e);
+            if (superseded != null) {
+                throw superseded;
+            }
             throw e;
         } catch (CancellationException e) {
             partFile.delete();
             throw e;
         } catch (IOException e) {
             partFile.delete();
-            // When call.u is set, the IOException is reported as a cancellation; otherwise it
-            // becomes NETWORK.
-            if (call.u) {
-                throw new CancellationException();
+            // When call.u is set or the task is no longer current, the IOException is reported as
+            // a cancellation; otherwise it becomes NETWORK.
+            CancellationException superseded = supersededError(call, taskId, e);
+            if (superseded != null) {
+                throw superseded;
             }
             throw new ApkVerifyException(FailureReason.NETWORK);
         } finally {
@@ -341,6 +359,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a CancellationException, with cause attached when one is given, if call was
+     * cancelled or taskId is no longer current, and null while the download is still wanted.
+     */
+    public final CancellationException supersededError(n9.i call, long taskId, Throwable cause) {
+        if (!call.u && isCurrentTask(taskId)) {
+            return null;
+        }
+        CancellationException cancellation = new CancellationException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
     }
 
     /**
